FieldTextWatcher tells its three screens apart by a bare number and keeps the screen itself as Any, so every branch has to cast it back. Nothing ties a number to the right screen type: a wrong pairing compiles and only fails, or silently does nothing, once someone types. Rework the watcher so that the compiler checks which screen gets which handling, and so that a fourth screen cannot be added without deciding what each text callback does for it. The three public constructors, and what each screen does on a text change, must stay exactly as they are.

The watcher carries two fields that only make sense together: mode, an Int, and target, typed as Any. The three public constructors pair them as 0 with ResponseFieldFactory, 1 with PlaceDetailsFragment and 2 with PostSignupUsernameCheckFragment. onTextChanged and afterTextChanged then switch on the number and cast target to the type that number is supposed to mean. The pairing is right today, but it is a convention spread over the constructors and the branches, and the compiler has no part in it.

The weakness shows if I imagine one slip. Suppose the PlaceDetailsFragment constructor passed 0 instead of 1. That still compiles. A blank text such as two spaces returns at the isNullOrBlank check, so nothing looks wrong beyond the notes not being saved. The text 45 gets past that check and reaches the cast to ResponseFieldFactory, which sits before the try and so most likely throws a ClassCastException straight out of the text callback. Passing 3 is quieter still: onTextChanged has no branch for it, afterTextChanged falls into its else, and the watcher does nothing at all.

I want the kind of field and its screen to be one value. A private sealed class Field with NumberInput, NotesInput and UsernameInput does that, each holding a fragment property of the exact type its branch needs. The private constructor takes a single Field, and the branches test with is, so the smart cast hands over a correctly typed fragment and the as casts go away. The same slip then becomes an attempt to build NumberInput from a PlaceDetailsFragment, which is rejected at compile time unless one type happens to extend the other, and that is improbable. A stray 3 cannot be expressed.

I considered an enum in place of the Int. It would give the numbers names, but target would still be Any and the casts would remain, so the real gap stays open. Passing lambdas into the private constructor would also remove the casts, but it would pull the branch bodies out of the callbacks they belong to, and which screen acts at which moment would be harder to read. Three separate watcher classes would force callers to change: DurationPickerFragment and PlaceDetailsFragment both register FieldTextWatcher(this), and that call should keep compiling untouched. With the public constructors keeping their parameter types, overload resolution for those calls does not move, and the private constructor cannot be reached from outside.

The else in afterTextChanged deserves attention too, because it would swallow any new kind of field without a word. I list NumberInput and NotesInput there as explicit no-ops, and give UsernameInput an explicit no-op in onTextChanged, where today it simply matches nothing. With no else left, a fourth Field makes both when statements incomplete. Kotlin 1.7 and later treat that as an error for a sealed subject and 1.6 warns; which version this build uses still has to be checked, but the explicit branches are useful to a reader either way.

For the existing screens the results do not move. Typing 45 into the place description sets notes.value to the string 45 through mode 1 today, and sets the same string through NotesInput afterwards, still from onTextChanged. Typing ann into the username field does nothing in onTextChanged and sets username to ann in afterTextChanged, before and after. A blank text in the number field still returns before the fragment is touched. The odd corner where a null text would make notes.value the word null also stays, since s.toString() is unchanged and this work is not about altering values.

The header comment describes modes and casting, so it has to be rewritten along with the code. A test should pin the timing as well as the values: for the notes screen, onTextChanged updates notes and afterTextChanged leaves it alone; for the username screen, the reverse holds for username; for the number screen, two spaces leave currentValue as it was. Such checks pass against both shapes, which is what I want from a rewrite like this. The type safety itself needs no runtime test, because a wrong pairing no longer builds.

@@ -1,7 +1,8 @@
 /*
- * One TextWatcher serves three screens: the constructor picks a mode, modes 0 and 1 act in
- * onTextChanged, mode 2 acts in afterTextChanged, and every other callback is a no-op. Each branch
- * casts the target back to its screen's type.
+ * One TextWatcher serves three screens: each constructor wraps its screen in the matching Field.
+ * NumberInput and NotesInput act in onTextChanged, UsernameInput acts in afterTextChanged, and
+ * every other callback is a no-op. Both callbacks name every Field, without an else, so that a new
+ * one has to be handled in each of them.
  */
 package app.ui3
 
@@ -9,24 +10,31 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 
-class FieldTextWatcher private constructor(private val mode: Int, private val target: Any): TextWatcher {
-    constructor(fragment: ResponseFieldFactory): this(0, fragment)
-    constructor(fragment: PlaceDetailsFragment): this(1, fragment)
-    constructor(fragment: PostSignupUsernameCheckFragment): this(2, fragment)
+class FieldTextWatcher private constructor(private val field: Field): TextWatcher {
+    constructor(fragment: ResponseFieldFactory): this(Field.NumberInput(fragment))
+    constructor(fragment: PlaceDetailsFragment): this(Field.NotesInput(fragment))
+    constructor(fragment: PostSignupUsernameCheckFragment): this(Field.UsernameInput(fragment))
+
+    // The kind of field being watched, together with the screen that owns it.
+    private sealed class Field {
+        class NumberInput(val fragment: ResponseFieldFactory): Field()
+        class NotesInput(val fragment: PlaceDetailsFragment): Field()
+        class UsernameInput(val fragment: PostSignupUsernameCheckFragment): Field()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mode) {
-            0 -> {
+        when (field) {
+            is Field.NumberInput -> {
                 // Blank or null text is ignored, so clearing the field leaves the current value
                 // unchanged.
                 if (s.isNullOrBlank()) {
                     return
                 }
-                val fragment = target as ResponseFieldFactory;
+                val fragment = field.fragment;
                 try {
                     val asInt = s.toString().toInt()
                     if (fragment.currentValue != asInt) {
@@ -36,17 +44,18 @@
                     fragment.valueView.setText(fragment.currentValue.toString())
                 }
             }
-            1 -> {
-                val fragment = target as PlaceDetailsFragment;
+            is Field.NotesInput -> {
+                val fragment = field.fragment;
                 fragment.viewModel.notes.value = s.toString()
             }
+            is Field.UsernameInput -> { }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            2 -> {
-                val fragment = target as PostSignupUsernameCheckFragment;
+        when (field) {
+            is Field.UsernameInput -> {
+                val fragment = field.fragment;
                 fragment.username = s.toString();
                 // Any edit marks the username unchecked and enables confirm only for non-empty
                 // text.
@@ -55,7 +64,7 @@
                 fragment.updateUsernameState(true, null);
                 fragment.binding.buttonConfirmUsername.isEnabled = isNotEmpty;
             }
-            else -> { }
+            is Field.NumberInput, is Field.NotesInput -> { }
         }
     }
 
